normalizeState can return a video state that still breaks the selected model's rules. Every rule is judged against the values the state had on entry, so a forced resolution can leave a duration that the model does not accept at that resolution. The duration limit can also pick a length the model does not offer, and the later snap to the resolution table can go above that limit.

One call should return settings that agree with each other wherever the rules allow it. Durations lowered by a limit or snapped should be ones the model offers, and a forced duration should always win over a limit. Conflicting rules must not hang the call.

normalizeState builds `params` once, before any rule runs, and passes the same map to the duration, resolution, aspect ratio, sound and end-keyframe evaluations. The state changes between those evaluations, but the map does not. The existing comment above the resolution rule says so directly: that rule and the later ones see the original state's values, not the values just written. The result can therefore be a combination that no rule has ever judged as a whole.

A concrete case shows the effect. Take a state with 10 seconds at "720p", a resolution rule that forces "1080p", and a duration rule with a `maxLimit` of 8 only at "1080p". The present lines evaluate duration with "720p", find no limit and keep 10. They then write "1080p" and return 10 seconds at "1080p", which the duration rule rejects. The view model stores the result of `normalizeState(state)` as its current state, so the invalid pair stays there until something normalizes the state again.

Building the parameters again before each rule is the first half of the fix. It lets the resolution rule see the new duration and the aspect ratio rule see the new resolution. It does not help the case above, because duration comes first and the resolution that matters to it is written later. Reordering the rules would only move the problem to some other pair, since any of these settings can be an input to any rule.

For that reason I want the whole sequence to repeat until it changes nothing. I split the body into `normalizePass`, which applies every step once in the present order, and `normalizeState`, which calls it in a loop. In the example, the first pass gives 10 seconds at "1080p" and the second gives 8, provided the model offers 8. The third pass changes nothing, so the call returns 8 seconds at "1080p".

The loop needs a bound, because two rules can undo each other forever. `MAX_NORMALIZE_PASSES` is 5, one pass for each of the five settings that the rules adjust. A state that is already valid costs one pass, and a state that one pass corrects costs two, because the second confirms that nothing moves. If the rules never agree, the call returns the state from the fifth pass. That is still a defined result, and the single pass of today does not guarantee agreement either.

The loop stops when `next == settled`. CreationDetails has a `copy` with named arguments, so it is probably a data class and the comparison is by value. That matters when a step writes a value and a later step writes the old one back within the same pass, because the pass then counts as unchanged. Even if the comparison were by identity, the loop would stop as soon as no step writes anything, because every new helper returns the instance it received when there is nothing to change.

The duration branch has a corner that repetition would turn into an oscillation. The present condition is `forcedDuration != null && forcedDuration != currentSeconds`, and the limit sits in the `else if`. When the forced value already equals the current one, the limit branch is still tried. With a forced value of 8 and a limit of 5, a state at 10 seconds becomes 8, while a state at 8 seconds becomes 5. The comment beside it says that the limit clamps only when nothing is forced, so I make the code match: any forced value takes the first branch, and both states end at 8.

The limit itself also needs care. Today a duration above `maxDuration` is set to exactly `maxDuration`, whether or not the model offers that length. With offered durations [5, 10], a limit of 8 and a state at 10 seconds, the present lines return 8. `getAllowedDurations` already answers which durations are available for a state, so `clampSeconds` asks it and takes the longest one within the limit, which is 5 here. If no offered duration fits, it falls back to the limit, as today.

`clampSeconds` filters that list against the limit once more. `getAllowedDurations` can fall back to the whole table entry for the resolution when its other filters leave nothing, and in that case its values may exceed the limit. Without the second filter, the clamp could raise a duration that it is meant to lower.

The snap to the resolution table has the same weakness, because it picks the nearest table value without looking at the limit. Suppose the table entry and the model's durations are both [5, 8], the limit is 7 and the state has 10 seconds. The present lines clamp to 7, then snap to 8, because 8 is 1 away and 5 is 2 away. The result is above the limit. Under the new lines the clamp gives 5, which is in the table, so the snap leaves it alone and the second pass confirms it.

When the snap does have to move a duration, it now chooses among the values from `getAllowedDurations` instead of the raw table entry. A duration that is already in the table entry still returns early, so those states are left alone by this step. The choice of the first of two equally near values also stays, because `minByOrNull` still does the selection. If a rule forces a value that is missing from the table, the candidates fall back to the whole entry and the nearest table value wins, as it does now.

I considered keeping the inline `copy` calls and only rebuilding the parameters. The duration is now written from three places, though: the forced value, the clamp and the snap. One `withSeconds` avoids repeating the nested copy and the equality check. The same shape for resolution, aspect ratio, sound and the end frame leaves each step in the pass as one evaluation and one write, which makes the order easy to check. `withoutEndFrame` keeps the present condition that the end frame must have a uri, and it does not touch the start frame.

Some behaviour stays on purpose. A state without a model is returned as it is, and a model whose config equals `VideoModeConstraints.DEFAULT` still skips the rule steps. A value that was forced because an end frame was set is also not restored when a later step clears that frame, because the pass works forward and does not remember what the user chose before. The cost is more calls to `buildGenerationParams`, one per rule in each pass and another whenever the clamp or the snap asks `getAllowedDurations` about a model that has a duration rule. It is probably a plain mapping from the state, so I accept that.

Tests should pin down the 720p to 1080p case ending at 8 seconds, the limit of 8 with durations [5, 10] ending at 5, and the table [5, 8] with a limit of 7 ending at 5. They should also check that a forced 8 beats a limit of 5 from both 8 and 10 seconds, and that a pair of contradictory rules still returns. A useful general check is that normalizing an already normalized state gives an equal state whenever the rules can be satisfied together.

@@ -1,8 +1,9 @@
 /*
  * Adjusts and checks a video-creation state against the selected model's rules. normalizeState
- * builds parameters from the state once, evaluates the model config's duration, resolution, aspect
- * ratio, sound and end-keyframe rules with RuleEvaluator, and writes each forced value back
- * through copy calls. It then snaps PixVerse durations to the model's resolution table. The
+ * evaluates the model config's duration, resolution, aspect ratio, sound and end-keyframe rules
+ * with RuleEvaluator, builds the parameters again before each rule, and writes each forced value
+ * back through copy calls. It then snaps the duration of some models to their resolution table,
+ * and repeats the whole sequence until nothing changes or the pass limit is reached. The
  * companion helpers answer reference and keyframe questions. The instance methods reuse them and
  * turn each failed check into a localized message through the ResourceProvider.
  */
@@ -15,90 +16,108 @@
 ) {
 
     companion object {
+        /**
+         * One pass for each setting that the rules adjust: duration, resolution, aspect ratio,
+         * sound and end frame. The bound only matters for rules that keep undoing each other.
+         */
+        private const val MAX_NORMALIZE_PASSES = 5
+
+        /**
+         * Applies the model's rules until they agree on the state. A value written by one rule can
+         * trigger another that has already run, so a single pass is not enough. If the rules never
+         * agree, the state after the last pass is returned.
+         */
         fun normalizeState(currentState: CreationDetails): CreationDetails {
-            var updatedState = currentState
-
-            // 1. Obtener el modelo y su configuración
-            val model = updatedState.chat.model ?: return updatedState
+            // No step changes the model, so it is read once for all passes.
+            val model = currentState.chat.model ?: return currentState
+
+            var settled = currentState
+            repeat(MAX_NORMALIZE_PASSES) {
+                val next = normalizePass(settled, model)
+                if (next == settled) return settled
+                settled = next
+            }
+            return settled
+        }
+
+        /**
+         * Runs every step once, in a fixed order. Each step sees what the previous ones wrote.
+         */
+        private fun normalizePass(startState: CreationDetails, model: VideoGenModelView): CreationDetails {
+            var updatedState = startState
+
+            // 1. Obtener la configuración del modelo
             // A config equal to VideoModeConstraints.DEFAULT skips every rule step, but the
             // PixVerse step below still runs.
             val modelConfig = VideoModelConfigs.buildModelConfig(model)
             if (modelConfig != VideoModeConstraints.DEFAULT) {
 
-                // 2. Generar el mapa de parámetros a partir del estado
-                val params = GenerationParamsBuilder.buildGenerationParams(updatedState)
+                // 2. Aplicar las reglas en orden; cada una genera sus parámetros a partir del
+                // estado que dejaron las anteriores
 
                 // Ajustar duración (seconds)
                 val durationCond = modelConfig.duration
-                val durationResult = RuleEvaluator.evaluate(durationCond, params)
+                val durationResult = RuleEvaluator.evaluate(
+                    durationCond,
+                    GenerationParamsBuilder.buildGenerationParams(updatedState)
+                )
                 // Any Number is accepted and truncated, so a rule yielding 5.0 forces 5 seconds.
                 val forcedDuration = (durationResult.forcedValue as? Number)?.toInt()
-                val currentSeconds = updatedState.clip.seconds
                 val maxDuration = durationResult.maxLimit
 
-                // A forced value takes precedence, and maxLimit only clamps when nothing is
-                // forced. Example: seconds 10, no forced value, maxLimit 8 gives 8, while seconds
-                // 6 is kept.
-                if (forcedDuration != null && forcedDuration != currentSeconds) {
-                    updatedState = updatedState.copy(clip = updatedState.clip.copy(seconds = forcedDuration))
-                } else if (maxDuration != null && currentSeconds > maxDuration) {
-                    updatedState = updatedState.copy(clip = updatedState.clip.copy(seconds = maxDuration))
+                // A forced value takes precedence, even if it equals the current duration, and
+                // maxLimit only clamps when nothing is forced. Example: forced 8 with maxLimit 5
+                // gives 8 from any duration.
+                if (forcedDuration != null) {
+                    updatedState = withSeconds(updatedState, forcedDuration)
+                } else if (maxDuration != null) {
+                    updatedState = clampSeconds(updatedState, model, maxDuration)
                 }
 
                 // Ajustar resolución
                 val resCond = modelConfig.resolution
-                // params were built before the duration change, so this rule and the ones after it
-                // see the original state's values, not the values just written.
-                val resResult = RuleEvaluator.evaluate(resCond, params)
+                // The duration rule does not see a resolution written here until the next pass.
+                val resResult = RuleEvaluator.evaluate(
+                    resCond,
+                    GenerationParamsBuilder.buildGenerationParams(updatedState)
+                )
                 // A forced value of another type fails the as? cast and is ignored.
                 val forcedRes = resResult.forcedValue as? String
-                val currentRes = updatedState.clip.resolution
-
-                if (forcedRes != null && forcedRes != currentRes) {
-                    updatedState = updatedState.copy(clip = updatedState.clip.copy(resolution = forcedRes))
+                if (forcedRes != null) {
+                    updatedState = withResolution(updatedState, forcedRes)
                 }
 
                 // Aspect ratio
                 val aspectCond = modelConfig.aspectRatio
-                val aspectResult = RuleEvaluator.evaluate(aspectCond, params)
+                val aspectResult = RuleEvaluator.evaluate(
+                    aspectCond,
+                    GenerationParamsBuilder.buildGenerationParams(updatedState)
+                )
                 val forcedAspect = aspectResult.forcedValue as? String
-                val currentAspect = updatedState.clip.aspectRatioView.ratio
-
-                if (forcedAspect != null && forcedAspect != currentAspect) {
-                    updatedState = updatedState.copy(
-                        clip = updatedState.clip.copy(
-                            aspectRatioView = updatedState.clip.aspectRatioView.copy(ratio = forcedAspect)
-                        )
-                    )
+                if (forcedAspect != null) {
+                    updatedState = withAspectRatio(updatedState, forcedAspect)
                 }
 
                 // Sound effects
                 val soundCond = modelConfig.soundEffects
-                val soundResult = RuleEvaluator.evaluate(soundCond, params)
+                val soundResult = RuleEvaluator.evaluate(
+                    soundCond,
+                    GenerationParamsBuilder.buildGenerationParams(updatedState)
+                )
                 val forcedSound = soundResult.forcedValue as? Boolean
-                val currentSound = updatedState.enabled
-
-                if (forcedSound != null && forcedSound != currentSound) {
-                    updatedState = updatedState.copy(enabled = forcedSound)
+                if (forcedSound != null) {
+                    updatedState = withSound(updatedState, forcedSound)
                 }
 
                 // Keyframe end: se quita el frame final si la regla lo oculta
                 val keyframeEndCond = modelConfig.keyframeEnd
-                val keyframeEndResult = RuleEvaluator.evaluate(keyframeEndCond, params)
-                // Only the hidden flag matters here. The end frame is cleared only if it has a
-                // uri, and the start frame is never touched.
+                val keyframeEndResult = RuleEvaluator.evaluate(
+                    keyframeEndCond,
+                    GenerationParamsBuilder.buildGenerationParams(updatedState)
+                )
+                // Only the hidden flag matters here.
                 if (keyframeEndResult.hidden) {
-                    val currentReferences = updatedState.clip.references
-                    val keyframes = currentReferences.keyframes
-                    if (keyframes != null && keyframes.end?.uri != null) {
-                        updatedState = updatedState.copy(
-                            clip = updatedState.clip.copy(
-                                references = currentReferences.copy(
-                                    keyframes = keyframes.copy(end = null)
-                                )
-                            )
-                        )
-                    }
+                    updatedState = withoutEndFrame(updatedState)
                 }
             }
 
@@ -233,17 +252,72 @@
             return keys
         }
 
+        // The helpers below return the same state instance when there is nothing to change.
+
+        private fun withSeconds(state: CreationDetails, seconds: Int): CreationDetails {
+            if (state.clip.seconds == seconds) return state
+            return state.copy(clip = state.clip.copy(seconds = seconds))
+        }
+
+        /**
+         * Lowers a duration above maxSeconds to the longest offered one within the limit, or to
+         * maxSeconds itself if no offered duration fits. Example: durations [5, 10] with limit 8
+         * turn 10 seconds into 5, while 6 seconds is kept.
+         */
+        private fun clampSeconds(state: CreationDetails, model: VideoGenModelView, maxSeconds: Int): CreationDetails {
+            if (state.clip.seconds <= maxSeconds) return state
+            // getAllowedDurations can fall back to the resolution table, whose values may exceed
+            // the limit, so the limit is checked again here.
+            val longest = getAllowedDurations(model, state).filter { it <= maxSeconds }.maxOrNull()
+            return withSeconds(state, longest ?: maxSeconds)
+        }
+
+        private fun withResolution(state: CreationDetails, resolution: String): CreationDetails {
+            if (state.clip.resolution == resolution) return state
+            return state.copy(clip = state.clip.copy(resolution = resolution))
+        }
+
+        private fun withAspectRatio(state: CreationDetails, ratio: String): CreationDetails {
+            val aspectRatioView = state.clip.aspectRatioView
+            if (aspectRatioView.ratio == ratio) return state
+            return state.copy(
+                clip = state.clip.copy(aspectRatioView = aspectRatioView.copy(ratio = ratio))
+            )
+        }
+
+        private fun withSound(state: CreationDetails, enabled: Boolean): CreationDetails {
+            if (state.enabled == enabled) return state
+            return state.copy(enabled = enabled)
+        }
+
+        /**
+         * The end frame is cleared only if it has a uri, and the start frame is never touched.
+         */
+        private fun withoutEndFrame(state: CreationDetails): CreationDetails {
+            val references = state.clip.references
+            val keyframes = references.keyframes
+            if (keyframes == null || keyframes.end?.uri == null) return state
+            return state.copy(
+                clip = state.clip.copy(
+                    references = references.copy(keyframes = keyframes.copy(end = null))
+                )
+            )
+        }
+
         private fun fixPixVerse(state: CreationDetails): CreationDetails {
             val clip = state.clip
             val durationMap = state.chat.model?.durationByResolution ?: return state
-            val allowed = durationMap[clip.resolution]
-            // minByOrNull returns the first of equal distances. Example: allowed [4, 8] with 6
+            val allowed = durationMap[clip.resolution] ?: return state
+            if (clip.seconds in allowed) return state
+
+            // getAllowedDurations keeps the table values that the model offers and the duration
+            // rule accepts, or the whole table entry if none is left. Snapping to the raw entry
+            // could exceed the rule's limit.
+            val offered = getAllowedDurations(state.chat.model, state)
+            // minByOrNull returns the first of equal distances. Example: offered [4, 8] with 6
             // seconds gives 4, and 7 seconds gives 8. An empty list leaves the state unchanged.
-            if (allowed != null && clip.seconds !in allowed) {
-                val fixed = allowed.minByOrNull { kotlin.math.abs(it - clip.seconds) }
-                if (fixed != null) return state.copy(clip = clip.copy(seconds = fixed))
-            }
-            return state
+            val fixed = offered.minByOrNull { kotlin.math.abs(it - clip.seconds) } ?: return state
+            return withSeconds(state, fixed)
         }
     }
 
